When texts arrive at the news line faster than it can show them, the backlog grows without bound and viewers see stale news. Let a screen cap how many texts wait, dropping the oldest waiting ones first. Without a cap, everything still plays as today.

Each text holds the line for SHOW_MS, which is 4000, and addText puts every non-empty text into pending with no regard for how many are already there. Nothing on that path checks the size, so the delay before a new text appears depends only on how many came before it. The view is fed with gift messages of the "from 送给 to" sort, and those probably come in bursts, so the line can be busy with old gifts long after newer ones have been sent.

Take ten texts added back to back while the view is idle. Today the first starts at once and nine wait, so the tenth appears after about 36 seconds. With a cap of 3, the first still starts at once, texts two to seven are dropped as later ones arrive, and eight, nine and ten remain. The tenth then appears after about 12 seconds. With the cap left at 0, the size is never acted on and all ten play in order.

I drop the oldest waiting text rather than refuse the new one, because for news the latest matters most, and refusing would keep exactly the stale entries. Shortening SHOW_MS under load would be another way, but it makes texts harder to read and still leaves the queue unbounded. The cap has to be opt-in, since existing screens call addText expecting every text to be shown.

The trim runs right after the add and before the showing check. On an idle view pending then holds one text, and any positive cap is at least 1, so that text always survives to be started. The text on display should not count towards the cap, provided showNext takes it out of pending when it starts, which I still have to check. Setting a lower cap during a burst should take effect at once, so the setter trims too. Zero and negative values both mean no limit. A test should pin down the order of the survivors, the idle case with a cap of 1, and the uncapped default. The addText comment promises that each text shows after the ones before it, so it has to mention the cap.

@@ -27,6 +27,10 @@
      */
     private static final long SHOW_MS = 4000;
     private final LinkedList<CharSequence> pending = new LinkedList<>();
+    /**
+     * How many texts may wait behind the one being shown; 0 or less means no limit.
+     */
+    private int maxPending;
     private boolean hallMarqueeAnim;
     /**
      * True from the first showNext until the queue is empty; it keeps addText from starting a
@@ -52,13 +56,29 @@
         return hallMarqueeAnim;
     }
 
-    /** Queues a text; it shows after the ones before it. */
+    /**
+     * Limits how many texts wait behind the one being shown; 0 or less means no limit. When more
+     * are waiting, the oldest of them are dropped.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (maxPending > 0 && pending.size() > maxPending) {
+            pending.removeFirst();
+        }
+    }
+
+    /** Queues a text; it shows after the ones before it, unless the limit drops it first. */
     public void addText(CharSequence text) {
         // Null or empty texts are dropped.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         pending.add(text);
+        trimPending();
         if (!showing) {
             showNext();
         }
